When the time limit is reached while the app is still in the foreground, the battery cost handed to the uploader covers only what is already stored. The drop since the current recording began is missing and turns up in a later report, or nothing is sent at all. Each report should include the drop so far, count it only once, and let measuring continue. Levels that have not dropped should behave as today.

The persisted sum grows only when a recording is closed. The header comment describes this for the background event: the last reported level is subtracted from the start, the result is added to the sum, and the start is cleared. onLimitTimeCostReached closes nothing. It checks that a level has been reported and reads KEY_SUM_BATTERY_COST as it stands. If the limit is reached while the user is still in the app, which is probably the common case for a time limit, the drop of the current foreground period is left out and lands in whichever report comes next.

Take a stored sum of 5, a start level of 80 and a last reported level of 72. The present handler sends 5 and resets the sum, and the other 8 wait for a later event. With a stored sum of 0 it sends nothing, although 8 have been used. If I settle the recording first, the handler reads 13 in the first case and 8 in the second. The start then moves to 72, so going to the background at 70 adds 2 rather than 10.

I could compute the running drop inside the handler and add it to the number sent. I would then still have to move the start by hand, and an exception from the uploader would leave two pieces of state to reconcile. Folding the drop into the persisted sum through accumulateCost and then calling startRecording reuses the bookkeeping the class already has. If the uploader throws, the sum has not been reset yet, so the settled amount is still there for the next attempt.

The edge cases shape the guard. With no start held there is nothing to settle. ReceiverManager already calls accumulateCost itself when the battery status is other than discharging, so this will be a normal situation. If the level is equal to or above the start, I leave the recording alone: settling a rise would lower the sum and could suppress a report that goes out today. If the write of the sum fails, accumulateCost keeps the old start and startRecording does not replace a start that is held, so the drop stays pending. In the background startRecording stores nothing, which is right for a leftover start.

The settling belongs after the check for -1, because that value is no real level and would produce a false drop. The header comment has to describe the new order of steps. A test should pin down the 80 to 72 case with 5 already stored, checking that 13 is handed over, that the sum is 0 and the held start is 72. A second event with no further drop should send nothing. It should also cover a start of 72 with a last level of 75, where the stored sum goes out unchanged and the start stays at 72.

@@ -3,9 +3,10 @@
  * running total to UploaderManager. startRecording stores a start level only while in the
  * foreground and only when no start is already held. When a background event arrives, the last
  * reported level is subtracted from that start and added to a persisted sum, and the start is
- * cleared. A LimitTimeCostReachedEvent hands a positive sum to UploaderManager and resets it to
- * zero. All state sits in static fields, and the handlers run only after registerListener has put
- * INSTANCE on the default EventBus.
+ * cleared. A LimitTimeCostReachedEvent first moves the drop of a recording still in progress into
+ * that sum and goes on recording from the last reported level; it then hands a positive sum to
+ * UploaderManager and resets it to zero. All state sits in static fields, and the handlers run
+ * only after registerListener has put INSTANCE on the default EventBus.
  */
 package com.mc.rnqualitylibrary.upload.collector;
 
@@ -96,10 +97,28 @@
         }
     }
 
+    /**
+     * Moves the drop of a recording still in progress into the stored sum and goes on recording
+     * from bl; for example, start 80 and bl 72 add 8 to the sum and leave 72 as the new start.
+     * Without a start, or when the level has not dropped below it, nothing changes.
+     */
+    private void settleRunningCost(int bl) {
+        BatteryInfo running = startInfo;
+        if (running == null || running.getBatteryLevel() <= bl) {
+            return;
+        }
+        accumulateCost(bl);
+        // If the sum could not be written, accumulateCost has kept the old start and this call
+        // leaves it in place, so the drop is counted at the next attempt.
+        startRecording(bl);
+    }
+
     @Subscribe
     public final void onLimitTimeCostReached(LimitTimeCostReachedEvent ev) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "event");
         if (lastBatteryLevel == -1) return;
+        // The app may still be in the foreground, so the sum alone can lack the current drop.
+        settleRunningCost(lastBatteryLevel);
         try {
             int sumCost = SPHelper.getInstance().getItem("KEY_SUM_BATTERY_COST", 0);
             // The sum is reset only after it has been handed to the uploader, and a zero or
